The action sheet's visibility methods only work once the dialog has built its views. Calling showOutLink, showDeleteCache or the others on a freshly constructed dialog, before it is shown, crashes instead of being remembered. Row control is also patchy. The out-link row can be shown and hidden, but delete-cache can only be shown, and move, copy and rename can only be changed through the all-or-nothing showRenameAndDeleteOnly. Callers should be able to set the visible rows at any point after construction. They should also be able to show or hide any single operation row by the same index the listener reports.

The dialog holds seven TextView fields: moveView, copyView, deleteView, cancelView, outLinkView, renameView and deleteCacheView. All of them are assigned inside initView through findViewById. The base dialog calls initView, probably while it creates its window, which is usually when the dialog is first shown rather than in the constructor. Until then every one of those fields is null. The visibility methods write to the fields directly. showOutLink calls outLinkView.setVisibility, and showRenameAndDeleteOnly touches six views. A call that comes too early therefore throws a NullPointerException.

The class comment and the javadoc on showOutLink both state the rule: pick the visible set once the views exist. That is an awkward contract for an action sheet. The natural place to configure it is right after `new MoreOptDialog(activity)`, next to setOptionListener. The adapter that uses the dialog does exactly that kind of setup, calling showOutLink, hideOutLink, showDeleteCache and showRenameAndDeleteOnly. Whether each of those calls lands before or after the views exist depends on the base class's lifecycle, not on anything the caller can see.

The second gap is coverage. There are six operation rows, and the listener already identifies them by index: move 0, copy 1, delete 2, outLink 3, rename 4, deleteCache 5. Yet only outLink has both a show and a hide method. deleteCache can be shown, and per its own javadoc it can only be hidden again through showRenameAndDeleteOnly. Move, copy and rename have no individual control at all. A caller that wants, say, everything except copy has no way to ask for it.

I want one mechanism that fixes both problems. It should record what the caller asked for, and apply that to the views whenever they exist. I will keep a requested visibility per option index in an Integer array of length six. In that array, null means "leave the row as the layout inflates it". I considered a boolean array with fixed defaults, but I do not know for certain what the layout makes visible. deleteCache and outLink are probably GONE by default, given that there are show methods for them, but I would be guessing. With null, any row nobody asks about stays exactly as it does today.

Next to that array goes a TextView array filled in initView. Its order matches the listener indices: move, copy, delete, outLink, rename, deleteCache. A small applyVisibility(index) pushes the requested value onto the view. It does so only when the views array exists and the request is not null. initView runs it for all six indices right after the lookups. The public setOptionVisible(index, visible) stores View.VISIBLE or View.GONE and then applies it. That single path works both before and after initView. If the base class ever calls initView again on a rebuilt window, the stored requests are reapplied instead of lost.

For the index, I give the six numbers public constants: OPTION_MOVE through OPTION_DELETE_CACHE, plus a private OPTION_COUNT. The onClick chain then reports through those constants. The values are unchanged, so the listener receives the same 0 to 5 as before, and the comment about indices being fixed by the chain stays true. Callers comparing against literal numbers keep working. The constants simply give them and setOptionVisible a shared vocabulary. setOptionVisible rejects an index outside 0 to 5 with an IllegalArgumentException. Cancel and close are not options in that sense, and silently ignoring a bad index would hide caller bugs.

The existing methods keep their names and meanings and are rewritten as thin calls. showOutLink and hideOutLink set index 3. showDeleteCache sets index 5. A new hideDeleteCache closes the gap on that row, so the deleteCache javadoc that calls showRenameAndDeleteOnly "the one place" that hides it has to be reworded. showRenameAndDeleteOnly sets rename and delete visible and the other four GONE. It still leaves cancelView alone, as its javadoc says. When the views already exist, each of these does exactly what it did before, because the same View.VISIBLE or View.GONE reaches the same view. The adapter's calls therefore behave the same whenever they work today.

Take a first example: a dialog is constructed, showDeleteCache is called, then the dialog is shown. Today the call dereferences a null deleteCacheView and the app crashes before show. With the new code, requestedVisibility[5] becomes View.VISIBLE. applyVisibility returns early because optionViews is null. When initView runs, the loop sets deleteCacheView to VISIBLE and every other row keeps its layout default.

A second example: showDeleteCache followed by showRenameAndDeleteOnly, both before the views exist. Today that is a crash on the first call. Now index 5 is overwritten with View.GONE, and indices 0, 1 and 3 become GONE while 2 and 4 become VISIBLE. After initView only rename and delete are showing. The last request for an index wins, which matches how the calls behave once the views exist.

Ordering inside initView matters a little. The views array must be built after all the findViewById calls, and the requests must be applied before the user can tap. Putting both straight after the lookups and before the click listeners are attached covers that. Building the array from the already assigned fields keeps the named fields intact for onClick.

I leave the listener alone. onClick still calls it unguarded, and its javadoc already states that it must be set first. Defensive null checks there are not what this work is about. I also do not touch the unused context field or the close button's anonymous listener.

A test should pin down several things. Each visibility method can be called on a constructed, not yet shown dialog without throwing. After the dialog is shown, the rows match the last requests per index. Rows never mentioned keep their layout visibility. setOptionVisible with -1 or 6 throws IllegalArgumentException. The onClick indices are still 0 through 5 for the same view ids. The existing check that the menu is a MoreOptDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet of item operations. A tap dismisses the sheet and reports an index to the
  * OptionListener: move 0, copy 1, delete 2, outLink 3, rename 4, deleteCache 5, while the cancel
- * and close views only dismiss. The show and hide methods change which rows are visible, so a
- * caller picks the visible set once the views exist and before the user taps.
+ * and close views only dismiss. The show and hide methods change which rows are visible; they may
+ * be called at any time after construction, and requests made before the views exist are kept and
+ * applied once they do, so a caller can pick the visible set right after creating the dialog.
  */
 package com.gallatia.nautilus.dialog;
 
@@ -16,8 +17,25 @@
 import com.gallatia.nautilus.R;
 
 public class MoreOptDialog extends BaseDialog implements View.OnClickListener {
+    public static final int OPTION_MOVE = 0;
+    public static final int OPTION_COPY = 1;
+    public static final int OPTION_DELETE = 2;
+    public static final int OPTION_OUT_LINK = 3;
+    public static final int OPTION_RENAME = 4;
+    public static final int OPTION_DELETE_CACHE = 5;
+    private static final int OPTION_COUNT = 6;
+
     private Context context;
     private TextView moveView, copyView, deleteView, cancelView, outLinkView, renameView, deleteCacheView;
+    /**
+     * Option rows in option index order; assigned in initView and null before it.
+     */
+    private TextView[] optionViews;
+    /**
+     * Visibility asked for per option index, kept so requests made before initView are not lost.
+     * Null means the row keeps the visibility the layout gives it.
+     */
+    private final Integer[] requestedVisibility = new Integer[OPTION_COUNT];
 
     private OptionListener listener;
 
@@ -42,6 +60,11 @@
         renameView = findViewById(R.id.rename);
         deleteCacheView = findViewById(R.id.deleteCache);
 
+        optionViews = new TextView[]{moveView, copyView, deleteView, outLinkView, renameView, deleteCacheView};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            applyVisibility(i);
+        }
+
         moveView.setOnClickListener(this);
         copyView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -63,51 +86,74 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the row of one option, named by the same index the OptionListener receives.
+     * May be called before or after initView; a request made before it is applied once the views
+     * exist, and the last request for an index wins.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        requestedVisibility[index] = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(index);
+    }
+
+    private void applyVisibility(int index) {
+        Integer visibility = requestedVisibility[index];
+        if (optionViews != null && visibility != null) {
+            optionViews[index].setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Indices are fixed by this chain and not by the order of rows on screen, so hiding rows
         // never shifts them.
         if (v.getId() == R.id.move) {
             dismiss();
-            listener.onSelected(0);
+            listener.onSelected(OPTION_MOVE);
         } else if (v.getId() == R.id.copy) {
             dismiss();
-            listener.onSelected(1);
+            listener.onSelected(OPTION_COPY);
         } else if (v.getId() == R.id.delete) {
             dismiss();
-            listener.onSelected(2);
+            listener.onSelected(OPTION_DELETE);
         } else if (v.getId() == R.id.outLink) {
             dismiss();
-            listener.onSelected(3);
+            listener.onSelected(OPTION_OUT_LINK);
         } else if (v.getId() == R.id.rename) {
             dismiss();
-            listener.onSelected(4);
+            listener.onSelected(OPTION_RENAME);
         } else if (v.getId() == R.id.deleteCache) {
             dismiss();
-            listener.onSelected(5);
+            listener.onSelected(OPTION_DELETE_CACHE);
         } else if (v.getId() == R.id.tv_cancle) {
             dismiss();
         }
     }
 
     /**
-     * This and the other visibility methods use views assigned in initView, so they may only be
-     * called after initView has run.
+     * This and the other visibility methods go through setOptionVisible, so they may be called
+     * before or after initView.
      */
     public void showOutLink() {
-        outLinkView.setVisibility(View.VISIBLE);
+        setOptionVisible(OPTION_OUT_LINK, true);
     }
 
     public void hideOutLink() {
-        outLinkView.setVisibility(View.GONE);
+        setOptionVisible(OPTION_OUT_LINK, false);
     }
 
     /**
-     * Only shows the row; the one place in this class that hides it again is
-     * showRenameAndDeleteOnly.
+     * Only shows the row; hideDeleteCache and showRenameAndDeleteOnly hide it again.
      */
     public void showDeleteCache() {
-        deleteCacheView.setVisibility(View.VISIBLE);
+        setOptionVisible(OPTION_DELETE_CACHE, true);
+    }
+
+    public void hideDeleteCache() {
+        setOptionVisible(OPTION_DELETE_CACHE, false);
     }
 
     /**
@@ -115,12 +161,12 @@
      * cancel is left as it was.
      */
     public void showRenameAndDeleteOnly() {
-        renameView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
-        copyView.setVisibility(View.GONE);
-        moveView.setVisibility(View.GONE);
-        outLinkView.setVisibility(View.GONE);
-        deleteCacheView.setVisibility(View.GONE);
+        setOptionVisible(OPTION_RENAME, true);
+        setOptionVisible(OPTION_DELETE, true);
+        setOptionVisible(OPTION_COPY, false);
+        setOptionVisible(OPTION_MOVE, false);
+        setOptionVisible(OPTION_OUT_LINK, false);
+        setOptionVisible(OPTION_DELETE_CACHE, false);
     }
 
     @Override
